The diagnosis search screen can show results that have nothing to do with what is in the search box. After the box is cleared, or after the newest search fails or is refused by the server, the rows of an earlier search stay and can still be tapped, so a physician may pick a diagnosis found for other text. The list should be empty in those cases, and also when a successful answer carries no data, which throws today. Only the newest search may change the list. Rows may stay while an answer is awaited, and choosing a row must keep returning what it does now.

The list on this screen is meant to answer the text in the search box, but the present code only guarantees that on the happy path. The rows change in exactly one place, the branch of onResponse where the code is "1". Every other outcome leaves nameList as it was, and the comments say so openly: clearing the field leaves the old results shown, a network failure keeps the earlier rows, and any other code leaves the rows already on screen.

That matters because a row is not just decoration. Tapping one sets result 2001 with that row as JSON and finishes the screen. OnlineActivity opens this screen for a result and passes the hint, so the chosen entry probably ends up in a visit record. A leftover row looks exactly like a current match, and nothing on the screen tells the physician that it was found for different text.

Take a concrete run. The field holds "感" and the answer brings three rows. The user then deletes the character. In onTextChanged the length is 0, the condition is false, and nothing happens: three rows remain under an empty box. With the new lines the same change takes the next number and calls showRows with null, so the list holds zero rows as soon as the field is empty.

A second run concerns failure. The field goes from "感" to "感冒" and the request for "感冒" fails. Today onError only calls loadDiss, so the three rows for "感" stay under "感冒". An answer with code "0" ends the same way, because the branch is skipped. Under the new lines both paths empty the list once they are known to belong to the latest search.

Emptying on failure raises the question of which failure counts. The present onResponse compares the searched name with the field's current text, and copying that test into onError is tempting. It is not enough. If the user types "a", extends it to "ab" and goes back to "a", two requests carry the name "a". The newer one can fill the list, and then a late failure of the older one would pass the text comparison and wipe good rows.

So I want to identify a search by its order and not by its text. A counter, searchSeq, goes up on every text change, and each request carries the value it was started with. In the run above the requests have numbers 1, 2 and 3; when number 1 fails late, 1 is not equal to 3 and the list is left alone. A reply for number 3 is the only one that can touch the rows.

The counter has to move when the field is cleared as well, even though no request goes out. Suppose "a" is searched as number 1, the field is emptied as number 2, and then the reply to number 1 arrives. It must not refill the list under an empty box. Today's text comparison already blocks that case, since "a" does not equal the empty text, and the new check has to be at least as strict. Taking the number before the length test gives that.

Cancelling the older requests is another way to go. I prefer not to, because a cancelled call probably comes back through onError too, so the callbacks would still need a way to tell an abandoned search from the current one. Once that check exists, cancelling only saves traffic, which is a different goal. The request itself, with its address, parameters and headers, has no reason to change.

I also consider emptying the list on every keystroke, which would make it impossible to see a row from an earlier text. That would make the list blink with each character, and while an answer is on its way the old rows are merely early, not wrong for good. The latest reply settles them either way: it replaces them on success and removes them otherwise. Keeping them during the wait is what the screen does now, and I leave it so.

The refilling deserves one home. Three outcomes now need an empty list and one needs new rows, and all of them must alter the same nameList object, because the adapter is built on it, and then notify the adapter. A small private method, showRows, does this: it clears in place, adds the given rows if there are any, and refreshes. Assigning a new list to the field instead would leave the adapter showing the old object.

This also settles a case inside the successful branch. If the code is "1" but "data" is absent, parseArray gets null and returns null, and the present addAll then throws after the list has been emptied. Reading such an answer as no matches fits the rest of the change, and showRows accepts null for precisely that meaning. A reply that is not valid JSON, or has no "code" at all, still throws as it does today; I do not want to fold that into this work.

Emptying the list outside a refill makes one more situation likelier. A tap may be delivered for a row whose entry has just gone, between the change of nameList and the next layout, and nameList.get(position) would then be out of range. A shorter answer can already cause that today. The click handler should ignore a position outside the list. For a valid position the result code, the "name" extra and the closing of the screen are what they are now.

An empty list after a failure looks the same as one with no matches. The failure is silent today as well, and a message would need its own decisions about wording and about repeated failures while typing, so I leave that apart. loadDiss still runs for every failure, including an outdated one, since it only concerns the indicator. The comments that describe rows surviving must change too, along with the summary at the top, or they would state the opposite of the behaviour.

A test should pin down the outcomes by feeding the callbacks in a chosen order. Rows followed by an emptied field give zero rows. Rows followed by a failure, or by code "0", for the newest text give zero rows. For "a", "ab", "a", a failure of the first request after the third has succeeded keeps the third's rows. Code "1" without data gives zero rows and no exception. A tap on an existing row still returns 2001 with that row as JSON.

@@ -2,8 +2,10 @@
  * Lets the user find a diagnosis name by typing and returns the chosen entry to the caller. The
  * caller passes a "hint" extra, which is put into the search box placeholder and also picks which
  * server list is searched. Each non-empty text change posts the typed text with session cookie,
- * token and device headers. A successful reply replaces the contents of nameList, which the
- * adapter shows in the RecyclerView. Tapping a row sets result code 2001 with that row as JSON
+ * token and device headers. A successful reply to the latest search replaces the contents of
+ * nameList, which the adapter shows in the RecyclerView. Clearing the field empties the list, and
+ * so does a latest search that fails or is refused, so that no rows of an earlier text are left
+ * to pick from. Tapping a row sets result code 2001 with that row as JSON
  * under "name" and closes the screen.
  */
 package com.example.doctorclient.ui.physicianvisits;
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -68,6 +71,12 @@
      * set before the first search.
      */
     String hintStr;
+    /**
+     * Number of the latest text change. Each search remembers the number it was started with, and
+     * its reply may touch the list only while that number is still the latest. The text alone is
+     * not enough, because the same text can be searched twice.
+     */
+    int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can be emptied just before a tap on one of its rows is delivered; such
+                // a tap has no entry to return.
+                if (position < 0 || position >= nameList.size())
+                    return;
                 // position indexes nameList because the adapter shows that same list; the caller
                 // gets the row as a JSON string and must parse it back into a SearchName.
                 SearchNameActivity.this.setResult(2001,new Intent().putExtra("name", JSON.toJSONString(nameList.get(position))));
@@ -107,11 +120,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every non-empty change sends a request, so fast typing sends several at once and
-                // their replies may arrive in any order; only the reply for the text still in the
-                // field is shown. Clearing the field sends nothing and leaves the old results
-                // shown.
+                // their replies may arrive in any order; only the reply to the latest change is
+                // used. Clearing the field takes a number too, so that a reply still on its way
+                // cannot fill the list again.
+                int seq = ++searchSeq;
                 if (s!=null && s.length()>0){
-                    searchName(s.toString(),hintStr);
+                    searchName(s.toString(),hintStr,seq);
+                }else {
+                    // Nothing is searched for, so there is nothing to choose from.
+                    showRows(null);
                 }
             }
 
@@ -122,8 +139,21 @@
         });
     }
 
-    // A hint containing "中" searches the Chinese-medicine disease list, otherwise the classification list
-    private void searchName(String name, String hint) {
+    /**
+     * Makes the list show exactly the given rows; null stands for no rows.
+     */
+    private void showRows(List<SearchName> rows) {
+        // Refilled in place, because the adapter holds this same object.
+        nameList.clear();
+        if (rows != null)
+            nameList.addAll(rows);
+        // The adapter is refreshed even when there are no rows, so old ones do not stay on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    // A hint containing "中" searches the Chinese-medicine disease list, otherwise the classification list.
+    // seq is the value of searchSeq that belongs to this search.
+    private void searchName(String name, String hint, int seq) {
         ((PostFormBuilder) OkHttpUtils.post().url(WebUrlUtil.BASE_URL + (hint.contains("中")?"DMine/getAllBaseChineseMedicineDisease":"DMine/getAllBaseDiseaseClassificationMedicineDisease"))
                 .addParams("name",name)
                 .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
@@ -133,30 +163,30 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only the loading indicator is dismissed, and the list keeps
-                // its earlier rows.
+                // The loading indicator is dismissed for every failure, even an outdated one.
                 loadDiss();
+                // An older search that fails late must not wipe the rows of a newer one.
+                if (seq != searchSeq)
+                    return;
+                // The rows on screen were found for an earlier text, so they are taken away.
+                showRows(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.i(response);
-                // A reply for text that is no longer in the field is out of date and is ignored.
-                if (!name.equals(etSearch.getText().toString()))
+                // A reply to anything but the latest search is out of date and is ignored.
+                if (seq != searchSeq)
                     return;
                 JSONObject jsonResponse = JSON.parseObject(response);
-                // Only a "code" of "1" changes the list; any other code leaves the rows already on
-                // screen.
                 if (jsonResponse.getString("code").equals("1")){
-                    // Removing the list from itself empties it while keeping the same object,
-                    // which the adapter still holds.
-                    if (nameList.size()>0)
-                        nameList.removeAll(nameList);
-                    // The "data" field is parsed as a JSON array of SearchName entries.
-                    nameList.addAll(JSON.parseArray(jsonResponse.getString("data"),SearchName.class));
-                    // The adapter is refreshed even when a search returns no matches, so old rows
-                    // do not stay on screen.
-                    adapter.notifyDataSetChanged();
+                    // The "data" field is parsed as a JSON array of SearchName entries; without
+                    // that field the result is null, which shows no rows.
+                    showRows(JSON.parseArray(jsonResponse.getString("data"),SearchName.class));
+                }else {
+                    // Any other code brings no rows for this text, and the earlier ones do not
+                    // belong to it.
+                    showRows(null);
                 }
             }
         });
